Tapping the horizontal list during a pending rebuild can report an item that no longer exists. This happens after the adapter's data changes or the adapter is replaced, before the next layout pass runs. The old children are still on screen and can be hit. A tap then hands a stale or out-of-range position to the click listener, or crashes if the adapter was cleared. Taps in that window should be ignored.

Today `onSingleTapUp` shifts the tap's x by the scroll offset and walks the children. It calls `performItemClick(child, i, adapter.getItemId(i))` for the first child whose span contains the point. This relies on the child index equalling the adapter position, and that holds only once `onLayout` has rebuilt the children for the current data. The `DataSetObserver` and `setAdapter` set `dataChanged` and request a layout, but do not rebuild the children themselves. Until that layout runs, the previous children stay attached and keep their old bounds, so they can still be hit by a tap.

Two concrete cases show the gap. Suppose the list was built from five items, and the adapter then drops to two and notifies. A tap on the fifth child before the layout pass gives i = 4. The code then calls `getItemId(4)` on an adapter that now has two items. Many adapters throw there, and a listener that looks up the item by position will fail or pick the wrong entry. The second case is a caller doing `setAdapter(null)` while children are still attached. A tap before the layout then reaches `adapter.getItemId(i)` with `adapter` null, which is a NullPointerException. The adapters set by callers are probably swapped or refreshed while the bars are visible, so this window is not purely theoretical.

I could force a synchronous rebuild inside the tap handler, but that would mean measuring and laying out children from a touch callback, outside the layout pass. I could also clamp the index to the adapter count, but that would report the wrong item rather than none. The honest answer is to drop the tap. `dataChanged` is already the marker for "children are stale": it becomes true on every data change the adapter notifies and on `setAdapter`, and it goes back to false only at the start of the rebuild in `onLayout`. So I add a small private check. It treats a child index as current only when `dataChanged` is false, the adapter is non-null, and the index lies within `adapter.getCount()`. The bounds test is cheap insurance in case an adapter changes without notifying.

When the check fails, the handler returns false before the click sound plays, so a dropped tap makes no sound either. Returning false lets `onTouchEvent` fall through to the base handling, the same as a tap that hits no child. Dragging and flinging are left alone: `maxScroll` reads the children's own bounds, so scrolling stale children stays consistent until the rebuild. The comment that explains why the index works as a position needs to say this holds once the rebuild has run.

A test should cover both states. It should attach an adapter, lay the view out, and then call `notifyDataSetChanged` after shrinking the data. A tap on a high-index child must not reach the `OnItemClickListener`. After a layout pass, a tap on a surviving child must report the right position. A second test should clear the adapter and tap before layout, and expect no exception and no click.

@@ -95,9 +95,13 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        // A tap that lands while the children wait for a rebuild is dropped
+                        // without a sound, because the child may no longer map to a valid item.
+                        if (!isChildCurrent(i)) return false;
                         playSoundEffect(android.view.SoundEffectConstants.CLICK);
                         // The child index works as the adapter position because onLayout adds
-                        // exactly one child per item, in order from position 0.
+                        // exactly one child per item, in order from position 0, and the check
+                        // above ensures that rebuild has run for the current data.
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -229,4 +233,16 @@
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(scrollX, maxScroll()));
     }
+
+    /**
+     * Tells whether the child at the given index still stands for the adapter position with the
+     * same number. Between a data change (or a new adapter) and the layout pass that rebuilds the
+     * children, the old children stay attached, so their indexes may point past the end of the
+     * new data, at different items, or at an adapter that has been cleared. For example, after
+     * five items shrink to two, child 4 is stale until onLayout runs.
+     */
+    private boolean isChildCurrent(int index) {
+        if (dataChanged || adapter == null) return false;
+        return index >= 0 && index < adapter.getCount();
+    }
 }
